Requests handed to Downloader carry a tag, and it is attached to the HTTP call, but nothing can be done with it. Once a request is enqueued, it cannot be stopped, so an unwanted large download holds the only worker thread and delays everything queued behind it.

Callers need to be able to call cancel(tag) from any thread to stop all queued and running downloads with that tag. Each one should report onError with the text "cancelled" after its file name. A download that is still queued must not start, and no .part file may remain. Other downloads must behave as before.

Today enqueue passes download(request, listener) to a single-thread executor and keeps no record of it. Inside download, the call is built with tag(request.tag) and executed in the same expression, so no reference to the Call outlives that line. The tag therefore reaches OkHttp, but nobody outside the worker can reach the call or the queue entry. Because there is one worker, a download that nobody wants any more also blocks every request queued after it.

The first idea is to let OkHttp find the call, since its dispatcher knows the running calls and each call's request exposes its tag. That covers only half of the need. A request still waiting in the executor has no Call yet, so a search through the client would miss it and it would start later as if nothing had happened. I need a record that exists from enqueue until the work ends.

The second idea is to build the Call already in enqueue, because OkHttp lets a call be cancelled before it executes. But Request.Builder().url(request.url) throws for a malformed URL. At present that happens inside the try in download and arrives at onError. In enqueue, it would be thrown at the caller instead. DownloadWorker gets the instance from getInstance and calls enqueue(request, listener), so I want that signature and its failure behaviour untouched. The call stays in the worker.

So each enqueue creates a small private Task that holds the request, the listener and, later, the call. It goes into a ConcurrentLinkedQueue before the executor gets its job, so a cancel made right after enqueue returns already finds it. A finally block around download takes it out again, even if a listener throws out of onError. Task keeps identity equality, so the same request enqueued twice gives two independent entries, and cancel(tag) stops both.

The delicate part is the moment between creating the call and executing it. If cancel runs before the worker has stored the call, there is nothing to cancel yet, and a plain flag check done earlier would miss it. I make attach and cancel synchronized on the Task. Whichever runs second sees what the first did: cancel cancels a stored call, and attach cancels a new call if the flag is already set. A cancelled call then fails in execute with an exception. This also covers a listener that calls cancel from its own onStart, since the lock is not held during callbacks.

The other end needs a clear decision too. A cancel may arrive when the body has been read completely but the rename has not happened, and then no network operation is left to fail. Before renameTo, the worker asks finish() whether it may go on. If the task is already cancelled, the worker throws and the target is not touched. Otherwise the task is closed, and a later cancel is ignored. Without that closing step, a late cancel could set the flag after the file is in place, and an exception from onComplete would then be reported as a cancellation.

DownloadRequest.Listener is declared elsewhere and other code probably implements it, so I do not want to require a new callback. onError is already the path for every download that does not complete, and a cancelled one belongs there. The exception text after a cancel depends on where the worker was, for example a cancelled call or a closed socket, so the catch block checks the flag first and reports one fixed text. All other exceptions keep the file name followed by the exception's text.

Take two requests with the tag "batch" and the file names a.bin and b.bin, where a.bin is running and b.bin is waiting. Under the present lines, both run to their end, and b.bin gets its onStart after a.bin finishes. After cancel("batch") under the new lines, the next network read for a.bin fails, a.bin.part is deleted and its listener gets "a.bin: cancelled". When b.bin's turn comes, its listener gets "b.bin: cancelled" with no onStart and no HTTP call. A request tagged "other" behind them then runs normally.

The side file has to be known in the catch block, so partial moves to the top of download, with the same path, target.path plus ".part". It is deleted only on cancellation, by which time the use blocks have closed the streams. For a queued request, this also clears a side file that an earlier failed attempt left at the same path, which is harmless because nothing reads it back here. Other failures leave the side file as they do now, since I have no reason to alter them in this step.

Tests should pin down these cases with a local mock server: a cancel during a slow body gives exactly one onError, no onComplete, no .part file and an unchanged existing target. A cancel while queued gives no onStart and no request at the server. A cancel from inside onStart also ends in "cancelled". A tag that matches nothing changes nothing, a cancel after completion is silent, and a malformed URL still reaches onError rather than being thrown from enqueue.

@@ -2,13 +2,17 @@
  * Downloads a URL to a file on one worker thread, so queued requests run one after another in
  * enqueue order. The worker calls onStart and streams the body into a .part side file, reporting
  * each whole-percent change. It then renames the side file onto the target and calls onComplete.
- * Failure paths report through onError instead of onComplete.
+ * Failure paths report through onError instead of onComplete. So does a request stopped by cancel:
+ * a queued one skips onStart and the network, and neither kind leaves a side file.
  */
 package download
 
 import android.content.Context
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import request.DownloadRequest
@@ -18,17 +22,43 @@
     private val client = OkHttpClient()
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Everything queued or running, so that cancel can find it by tag. */
+    private val tasks = ConcurrentLinkedQueue<Task>()
+
     fun newRequest(url: String, filePath: String, fileName: String) = DownloadRequest.Builder(url, filePath, fileName)
 
     fun enqueue(request: DownloadRequest, listener: DownloadRequest.Listener) {
-        executor.execute { download(request, listener) }
+        val task = Task(request, listener)
+        tasks.add(task)
+        executor.execute {
+            try {
+                download(task)
+            } finally {
+                tasks.remove(task)
+            }
+        }
     }
 
-    private fun download(request: DownloadRequest, listener: DownloadRequest.Listener) {
+    /**
+     * Cancels every queued or running request whose tag equals [tag], from any thread. The worker
+     * reports each through onError when it gets to it. A file about to be renamed still completes.
+     */
+    fun cancel(tag: Any) {
+        tasks.filter { it.request.tag == tag }.forEach { it.cancel() }
+    }
+
+    private fun download(task: Task) {
+        val request = task.request
+        val listener = task.listener
         val target = File(request.filePath)
+        // The target path is written only by the rename after the stream ends, never byte by byte.
+        val partial = File(target.path + ".part")
         try {
+            if (task.cancelled) throw CancellationException()
             listener.onStart()
-            client.newCall(Request.Builder().url(request.url).tag(request.tag).build()).execute().use { response ->
+            val call = client.newCall(Request.Builder().url(request.url).tag(request.tag).build())
+            task.attach(call)
+            call.execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
                     listener.onError("${request.fileName}: HTTP ${response.code}")
@@ -37,9 +67,6 @@
                     return
                 }
                 val length = body.contentLength()
-                // The target path is written only by the rename after the stream ends, never byte
-                // by byte.
-                val partial = File(target.path + ".part")
                 var read = 0L
                 // Starting at -1 makes the first chunk always report, even at 0 percent.
                 var reported = -1
@@ -62,6 +89,8 @@
                         }
                     }
                 }
+                // The last moment a cancel counts: after this the file is moved into place.
+                if (!task.finish()) throw CancellationException()
                 if (!partial.renameTo(target)) {
                     listener.onError("${request.fileName}: can't write ${target.path}")
                     return
@@ -69,9 +98,45 @@
             }
             listener.onComplete()
         } catch (e: Exception) {
-            // Any exception, including one thrown by a listener callback, is reported with the
-            // file name and the exception's text.
+            // What a cancelled call throws depends on where it was, so the text is fixed here.
+            if (task.cancelled) {
+                partial.delete()
+                listener.onError("${request.fileName}: cancelled")
+                return
+            }
+            // Any other exception, including one thrown by a listener callback, is reported with
+            // the file name and the exception's text.
             listener.onError("${request.fileName}: $e")
+        }
+    }
+
+    /** One enqueued request. The lock settles races between cancel and the worker. */
+    private class Task(val request: DownloadRequest, val listener: DownloadRequest.Listener) {
+        private var call: Call? = null
+        private var finished = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (finished) return
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** Makes later cancels do nothing. Returns false if the task is already cancelled. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !cancelled
         }
     }
 
